When no USB path is saved, the splash screen finds a drive only if it shows up directly under /mnt with "usb" in its path. Many newer Android devices and TV boxes mount removable drives under /storage instead. On those devices the scan finds nothing and the user always lands in the plain file manager, even with a readable drive plugged in. The automatic detection should also look under /storage. A drive found under /mnt must still win exactly as it does today, so existing devices behave the same.

Today `findUsbPath` hard-codes one parent directory, `new File("/mnt")`. It lists that directory and returns the first child whose absolute path contains "usb" and is not equal, ignoring case, to `Environment.getExternalStorageDirectory()`. If the listing is null or nothing matches, it returns null. `launchNextScreen` uses that result only when the "usbkey" preference is not "yes". A null result sends the user to `FileManagerActivity`. A readable result sends them to `ChooseActivity` with the path in the "key" extra and sets `UsbService.usbState` to 222.

The gap is the single root. On platforms that expose removable volumes under /storage, /mnt may hold only internal entries. The scan then returns null, and the splash never offers the USB chooser unless the service has already saved the path in preferences. The detection exists precisely for the case where that preference is missing, so it should cover the other common mount location.

I want a second root without disturbing the first. I'll keep an ordered array of roots in a private static constant, /mnt first and /storage second. `findUsbPath` walks that array and returns the first non-null result from a per-directory helper. The helper holds the existing listing and matching logic unchanged: the null check on `listFiles`, the case-insensitive comparison with the external storage path, and the `contains("usb")` test. The external storage path is computed once in `findUsbPath` and passed in, so the helper doesn't ask `Environment` again for each root.

I considered a few alternatives. Concatenating both listings into one array would work, but it blurs the priority rule and makes "first match" depend on how the arrays were merged. Giving `findUsbPath` a root parameter would change a public static signature other code may call, so I leave it with no arguments. A recursive walk of /storage is tempting, but it could descend into emulated storage and pick up any folder with "usb" in its name. Looking one level deep under each root keeps the rule as narrow as it is today.

The order matters for compatibility. Because /mnt is searched first and a match there returns at once, every device that finds a drive today gets exactly the same string. The comment on the constant and the method's Javadoc say so. /storage is consulted only when /mnt yields nothing, including when /mnt cannot be listed at all. That covers devices where /mnt is not readable by the app, which today fall straight to null.

Example one: /mnt lists "sdcard" and "usb_a". Today the result is "/mnt/usb_a". With the change the first root produces "/mnt/usb_a" and the loop returns immediately, so the result is the same. /storage is never listed.

Example two: /mnt lists "sdcard" and "media_rw", and /storage lists "emulated", "self" and "usb0". Today `findUsbPath` returns null and the user goes to `FileManagerActivity`. With the change the /mnt pass returns null, and the /storage pass checks "/storage/emulated", which lacks "usb", then "/storage/self", then "/storage/usb0", which matches. If that directory is readable, `launchNextScreen` opens `ChooseActivity` with "key" set to "/storage/usb0" and sets `usbState` to 222. If it is not readable, the existing `canRead` branch still sends the user to `FileManagerActivity`.

For edge cases, the external storage path is usually "/storage/emulated/0". It never equals a direct child of /storage, and "/storage/emulated" doesn't contain "usb", so internal storage isn't picked up by mistake. If neither root can be listed, the loop finishes and returns null, exactly as an unlistable /mnt does now. Within one root the winner still depends on `listFiles` order, and the Javadoc says this applies per root. The saved-preference branch is untouched and still skips the readability check, as its comment states.

Nothing else in the class needs to change. The header comment and the `findUsbPath` Javadoc describe the scan as "/mnt" only, so both are reworded. I'll add a short comment at the call site in `launchNextScreen` saying null now means no root matched. The permission flow, the 1000 ms delay, the back-press timer and the call in `onRequestPermissionsResult` keep their behaviour. The existing test that drives `onRequestPermissionsResult` with request code 1 should therefore behave as before, probably because the test host has no /storage directory with a "usb" entry.

A test should pin down the ordering and fallback rules of the per-root search, using temporary directories in place of the real roots if the helper is exercised through reflection or a test seam. A match under the first root must win even when the second root also matches. A match under the second root must be found when the first has none. Both roots being empty or unlistable must give null. An entry equal to the external storage path must be ignored in either root.

@@ -2,8 +2,8 @@
  * Splash screen that starts UsbService if it is not running, asks for storage read permission, and
  * one second after having it opens either ChooseActivity with a USB path or FileManagerActivity.
  * The path comes from the "usb" shared preferences when "usbkey" is "yes", otherwise from
- * findUsbPath scanning /mnt; whenever a USB path is used, UsbService.usbState is set to 222. Back
- * must be pressed twice within three seconds to leave.
+ * findUsbPath scanning /mnt and then /storage; whenever a USB path is used, UsbService.usbState
+ * is set to 222. Back must be pressed twice within three seconds to leave.
  */
 package com.teltatia.launcher.filemanager.activity;
 
@@ -33,6 +33,12 @@
 
     private String usbPath;
     private Intent intent;
+
+    /**
+     * Directories searched by findUsbPath, in order. /mnt comes first so that a match there wins
+     * as it always has; /storage is where many newer devices mount removable volumes.
+     */
+    private static final String[] USB_MOUNT_ROOTS = {"/mnt", "/storage"};
 
     private void startUsbService() {
         // The service is started only when ApkScanner reports no running service with this class
@@ -58,6 +64,7 @@
                     intent.putExtra("key", savedUsbPath);
                     UsbService.usbState = 222;
                 } else {
+                    // Searches every mount root in order; null means no root had a match.
                     usbPath = findUsbPath();
                     Log.d("jdk", "startUsb==" + usbPath);
                     if (usbPath == null) {
@@ -77,13 +84,28 @@
     }
 
     /**
-     * Returns the first entry of /mnt whose absolute path contains "usb" and differs, ignoring
-     * case, from the external storage path, e.g. "/mnt/usb_a". Returns null when /mnt cannot be
-     * listed or nothing matches; with several matches the winner depends on listFiles order.
+     * Returns the first entry of /mnt, or failing that of /storage, whose absolute path contains
+     * "usb" and differs, ignoring case, from the external storage path, e.g. "/mnt/usb_a" or
+     * "/storage/usb0". A match in /mnt always wins over one in /storage. Returns null when no root
+     * can be listed or nothing matches; with several matches in one root the winner depends on
+     * listFiles order.
      */
     public static String findUsbPath() {
-        File parent = new File("/mnt");
         String realSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String root : USB_MOUNT_ROOTS) {
+            String found = findUsbPathIn(new File(root), realSdPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct entry of parent that matches the rules of findUsbPath, or null
+     * when parent cannot be listed or nothing in it matches.
+     */
+    private static String findUsbPathIn(File parent, String realSdPath) {
         File[] mountPoints = parent.listFiles();
         if (mountPoints == null) {
             return null;
